Dialogs opened from a layout resource or a view always appear where the platform puts them, which is the middle of the screen. Screens that want a prompt near the bottom, within thumb reach, or a notice near the top have no way to ask for it when opening the dialog. Let callers pass an optional `gravity`, using the platform's Gravity values, from both activities and fragments. A dialog moved to the top or bottom should not touch that edge but keep a gap in line with its side margins. Calls that pass nothing must behave exactly as today.

The layout and view variants of createDialog both build a plain Dialog, fill it, and then assign the result of getLayoutParams to the window just before show(). getLayoutParams copies the window's current attributes and overrides only the width and the height. Gravity is therefore whatever the window already has, and for a plain Dialog the platform sets that to centre. Neither the Activity and Fragment extensions nor the functions beneath them accept anything about position.

A caller could work around this by taking the returned Dialog and changing its window attributes afterwards. That happens after show(), so the dialog may appear in the middle first and then jump, and every caller has to deal with the nullable result and repeat the same lines. The attributes are already assembled in one place before the window is shown, so position belongs there too, and getLayoutParams is the natural home for it.

I add the position as a last, nullable parameter that defaults to null. Null means the copied gravity is not touched at all. I prefer that to a default of Gravity.CENTER, because a centre default would overwrite whatever gravity the window carries, and getLayoutParams can be called with any Dialog, including one its caller has already positioned. With null, present Kotlin calls keep compiling and get the same attributes. I also prefer the platform's own integer values to a new type, since they go straight into the window attributes and can be combined.

Gravity alone is not quite enough. The width is the shorter screen side minus dialog_margin, so in portrait a centred dialog has half of that margin free on each side. With gravity set to bottom and nothing more, the same dialog would sit flush against the lower edge while still floating at the sides, which looks like a mistake. The y attribute is the distance from the edge when the gravity is top or bottom, so I set it to half of dialog_margin in those two cases. For a vertically centred gravity, y would push the window off centre instead, so it stays as copied.

Take a 1080x2340 screen and suppose dialog_margin resolves to 64 pixels. Today the width is 1016, the height wraps the content, and the dialog is centred with 32 pixels on either side; there is no argument that changes this. Passing Gravity.BOTTOM gives the same width and height, gravity set to bottom, and y equal to 32, so the gap below matches the gaps at the sides. Passing nothing gives width 1016 with gravity and y exactly as copied from the window.

In landscape at 2340x1080 the width is still 1016, because the shorter side is used. Gravity.BOTTOM names no horizontal position, and the platform centres the window on an axis that is left unspecified, so the dialog sits in the middle of the lower edge with the same 32 pixels below it. Values that combine both axes work as well, because I compare only the vertical part of the value. A horizontal gravity is passed through as given, without an extra side gap, since the need here is about top and bottom.

The overloads deserve a look, because the extensions share their name with the functions they call. An extension takes at most three arguments and hands four to the function that needs a Context, so the call cannot resolve back to the extension itself. The Fragment variant keeps its documented limit: if requireContext() is not an Activity, the cast in getLayoutParams fails inside the try and the result is null, with or without a gravity. The message dialog has its own extension and does not take part in this.

A test should call getLayoutParams for a dialog in an Activity and check that omitting the gravity leaves gravity and y equal to the window's own values. It should then check that top and bottom set the gravity and a y of half the margin, that centre leaves y alone, and that width and height are the same in every case. The comment saying that only width and height change has to be corrected along with the code.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,16 +37,19 @@
 /**
  * requireContext() may not be an Activity. getLayoutParams then fails its cast inside the try, so
  * this returns null.
+ *
+ * gravity takes the values of android.view.Gravity, here and in the other createDialog variants.
+ * With null the dialog stays where its window places it, which is the centre for a plain Dialog.
  */
-fun Fragment.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true) = createDialog(layoutSource, isCancelable, requireContext())
+fun Fragment.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true, gravity: Int? = null) = createDialog(layoutSource, isCancelable, requireContext(), gravity)
 
-fun Activity.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true) = createDialog(layoutSource, isCancelable, this)
+fun Activity.createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean = true, gravity: Int? = null) = createDialog(layoutSource, isCancelable, this, gravity)
 
-fun Activity.createDialog(view: View, isCancelable: Boolean = true) = createDialog(view, isCancelable, this)
+fun Activity.createDialog(view: View, isCancelable: Boolean = true, gravity: Int? = null) = createDialog(view, isCancelable, this, gravity)
 
 fun Activity.createBetCoMessageDialog(errorMessageData: BetCoDefaultDialogData,isShowCancelButton: Boolean = false) = createBetCoMessageDialog(errorMessageData, this,isShowCancelButton)
 
-fun createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean, context: Context): Dialog? {
+fun createDialog(@LayoutRes layoutSource: Int, isCancelable: Boolean, context: Context, gravity: Int? = null): Dialog? {
   val dialog = Dialog(context)
   // Android requires window features to be requested before setContentView, so this order must
   // stay.
@@ -59,7 +63,7 @@
   // Any exception from sizing or showing is caught here, and the caller gets null instead of a
   // dialog.
   return try {
-    dialog.window?.attributes = getLayoutParams(dialog, context)
+    dialog.window?.attributes = getLayoutParams(dialog, context, gravity)
     dialog.show()
     dialog
   } catch (e: Exception) {
@@ -67,7 +71,7 @@
   }
 }
 
-fun createDialog(view: View, isCancelable: Boolean, context: Context): Dialog? {
+fun createDialog(view: View, isCancelable: Boolean, context: Context, gravity: Int? = null): Dialog? {
   val dialog = Dialog(context)
   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
   dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,7 +79,7 @@
   dialog.setCanceledOnTouchOutside(isCancelable)
   dialog.setCancelable(isCancelable)
   return try {
-    dialog.window?.attributes = getLayoutParams(dialog, context)
+    dialog.window?.attributes = getLayoutParams(dialog, context, gravity)
     dialog.show()
     dialog
   } catch (e: Exception) {
@@ -140,15 +144,26 @@
   return dialog
 }
 
-fun getLayoutParams(dialog: Dialog, context: Context): WindowManager.LayoutParams {
+fun getLayoutParams(dialog: Dialog, context: Context, gravity: Int? = null): WindowManager.LayoutParams {
   val deviceDisplayMetrics = Helper.getDeviceDisplayMetrics(context as Activity)
   // The width is the shorter screen side, so portrait and landscape match: 1080x2340 and 2340x1080
   // both give 1080, before dialog_margin pixels are subtracted.
   val width = if (deviceDisplayMetrics.widthPixels <= deviceDisplayMetrics.heightPixels) deviceDisplayMetrics.widthPixels else deviceDisplayMetrics.heightPixels
+  val margin = context.resources.getDimensionPixelSize(R.dimen.dialog_margin)
   val lp = WindowManager.LayoutParams()
-  // The copy keeps the window's current attributes, so only width and height change.
+  // The copy keeps the window's current attributes, so only width and height change, and the
+  // position when a gravity is given.
   lp.copyFrom(dialog.window?.attributes)
-  lp.width = width - context.resources.getDimensionPixelSize(R.dimen.dialog_margin)
+  lp.width = width - margin
   lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+  if (gravity != null) {
+    lp.gravity = gravity
+    // At the top or bottom, y is the distance from that edge. Half of the margin equals the gap
+    // that a centred dialog has on each side in portrait. For other gravities y would shift the
+    // dialog off centre, so it stays as copied.
+    val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+      lp.y = margin / 2
+  }
   return lp
 }
